Links to the community web sites do not open in the app. The deep-link parser only compares a link's scheme with each country's mobile url, url and deep link base strings. A shared http or https link to a site page therefore gets an empty result, and the screen treats it as no deep link at all.

The parser should also recognise web links whose host is one of the country sites. It should deduce the country from that host and take the first path segment as the target, in the same place the custom scheme puts it. Links that resolve today must resolve exactly as before.

Today `parseDeepLink` settles on a country in two stages. First, a query parameter named `appid` is compared with each country's app version in FR, DE, IT, ES order, and a match returns at once. Otherwise, if the data URI has a non-empty host, its scheme alone is compared with three string resources per country: `*_base_mobile_url`, `*_base_url` and `*_deep_link_base`, in FR, IT, ES, DE order. Whatever matches is passed to `prepareHashMapParams`. That method stores the URI's host under `HOST`, the country under `COUNTRY`, and the query parameters except `host` and `country`.

The gap is in the second stage. The comment there says so plainly: only the scheme is compared, and a URI with a host but no matching scheme ends with an empty map. The `_base_url` resources are named like site addresses, so they are probably host names, perhaps with a scheme in front. A web link has scheme `http` or `https`, which will almost never equal any of those strings. So an https link to a forum page on the French site probably returns an empty map. Every activity that calls `parseDeepLink` then treats it as "not a deep link". The app can be offered such links by the system, but it cannot act on them.

For a web link, the host identifies the country and the path identifies the resource. The custom-scheme form carries the resource in the host. Callers read `HOST` to decide what to open, so a web link must fill `HOST` with the same kind of value. The first path segment is the natural equivalent. A page at path `/forum` with query `id=3` should give the same map as the custom-scheme link whose host is `forum` and whose query is `id=3`.

Compatibility is the main constraint. I don't want to change the outcome of any link that resolves today. So the web-host check runs only after the existing scheme comparison has found nothing, and only when the scheme is `http` or `https`. Any link that matches by appid or by scheme goes down exactly the same path as now, with the same country precedence and the same map. Only links that currently produce an empty map can start producing something.

The scheme chain is four nearly identical blocks of three `equals` calls, and a second, similar chain is needed for hosts. So I'm pulling the scheme comparison into `findCountryByScheme`, backed by a small `matchesAny` that loops over resource ids and calls `value.equals(context.getString(id))`. It keeps the short-circuit order, the FR, IT, ES, DE order and the exact string equality. A null scheme still fails on the first `equals`, as the inline chain does now. I'm not changing that here. The host side gets `findCountryByWebHost`, in the same country order, checking only the mobile url and url resources. The deep link base is a scheme, not a site, and has no business being matched against a host.

I can't assume how the url resources are written, so comparing them raw with `Uri.getHost()` would be fragile. The new `hostOf` parses the resource with `android.net.Uri`. If it has an authority, as in a value with scheme and slashes, its host is used. Otherwise the value is probably a bare host, maybe followed by a path, so everything before the first slash is taken. Host names are case-insensitive, so the comparison uses `equalsIgnoreCase`. An empty extracted host never matches, so a blank resource cannot make every web link resolve to one country.

Another option was to drop the scheme test and match any link whose host equals a site host. I'm not doing that. Custom-scheme links put an arbitrary word like `forum` in the host. Matching on host alone for every scheme would mix the two formats and could reinterpret links that work today. Keeping the web path behind the `http`/`https` check, and behind the failure of the scheme match, keeps the two formats separate.

`prepareHashMapParams` currently reads the host from the intent itself. It now takes the value to store under `HOST` as a parameter. The appid path and the scheme path pass `getHost()` of the data URI, so their maps are unchanged. The new `prepareWebLinkParams` passes the first element of `getPathSegments()`. The query-parameter copy is shared, so on a web link `host` and `country` parameters are still skipped, and the first value of a repeated name still wins. The comment saying `getData()` is non-null because "both" calling paths checked it has to change. There are now three paths, and each still checks it before calling.

One edge case is a web link to a site root, with no path segment. There is nothing to put under `HOST`. A map with a null `HOST` would probably break callers that compare the host with known actions. The activities already handle an empty map as "nothing to do", so that case returns an empty map. A web link on an unknown host also keeps returning an empty map. So does a custom-scheme link with an unknown scheme, since neither stage matches.

Further path segments beyond the first are ignored. Storing them under a new key would need a key name, and query parameters could collide with it. No caller reads such a key today, so I'm leaving it out until a screen needs it. Query parameters remain the way web links pass identifiers, exactly as custom-scheme links do.

Two examples. Take an https link whose host equals the host part of `fr_france_base_url`, with path `/forum` and query `id=3`, and no `appid`. Today the scheme `https` is compared with the twelve resources, none of which is probably `https`, so the result is an empty map. With the new lines the scheme stage still finds nothing. The scheme is web, the host matches the French site, and the map holds `HOST` = `forum`, `COUNTRY` = the FR country and `id` = `3`. A custom-scheme link whose scheme equals `it_italy_deep_link_base`, with host `album`, gives `HOST` = `album` and `COUNTRY` = IT both today and afterwards, because it never reaches the web branch.

The same web link with `appid` set to the German app version resolves to DE with `HOST` set to its host, because the appid return comes first and is untouched. That precedence is documented in the existing comments, and I'm keeping it.

The two new imports are `android.net.Uri`, for the local `uri` and for `hostOf`, and `java.util.List`, for the path segments. Both belong to libraries the file already depends on, since `Intent.getData()` returns a `Uri`. I'm updating the scheme comment so it no longer says a host without a matching scheme always ends empty. The `parseDeepLink` javadoc gets a line about web links.

A test should pin down several cases. A web link on each country's url host and mobile url host resolves to that country, with the first path segment as `HOST` and its query parameters copied. Host comparison ignores case. A site-root web link and a web link on a foreign host both give an empty map. Every custom-scheme and appid case gives exactly the map it gives now. One more case matters: the web branch is not taken when the scheme already matched a resource.

@@ -2,12 +2,14 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.annotation.NonNull;
 
 import com.calvifen.community.R;
 import com.calvifen.community.model.entity.Country;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -29,10 +31,17 @@
      * Query parameter giving the app id of the targeted country
      */
     public static final String APP_ID_PARAM_NAME = "appid";
+    /**
+     * Schemes of the web links of the community sites, which are matched on their host
+     */
+    private static final String HTTP_SCHEME = "http";
+    private static final String HTTPS_SCHEME = "https";
 
     /**
      * Parse the intent content to find a deeplink
      * A deep link is a link that directly points on a resource contained in the app
+     * Web links to a community site (http or https on one of the site hosts) are accepted too, the
+     * first path segment then taking the role of the host
      *
      * @param intent Intent containing the deep link
      * @return the extracted parameter returned in a HashMap. The contained parameter depend on the type of deeplink
@@ -61,58 +70,44 @@
 
         // Returning here makes a recognised appid take precedence over the scheme.
         if (country != null) {
-            return prepareHashMapParams(intent, country);
+            return prepareHashMapParams(intent, country, intent.getData().getHost());
         }
 
         //Parsing host
-        if (intent.getData() != null && intent.getData().getHost() != null && !intent.getData().getHost().isEmpty()) {
-            // Only the scheme is compared with the three strings of each country. A URI with a
-            // host but no matching scheme ends with an empty map.
-            final String deeplinkBase = intent.getData().getScheme();
-
-            if (deeplinkBase.equals(context.getString(R.string.fr_france_base_mobile_url)) ||
-                    deeplinkBase.equals(context.getString(R.string.fr_france_base_url)) ||
-                    deeplinkBase.equals(context.getString(R.string.fr_france_deep_link_base))) {
-
-                country = CountryHelper.getInstance().getFR();
-
-            } else if (deeplinkBase.equals(context.getString(R.string.it_italy_base_mobile_url)) ||
-                    deeplinkBase.equals(context.getString(R.string.it_italy_base_url)) ||
-                    deeplinkBase.equals(context.getString(R.string.it_italy_deep_link_base))) {
-
-                country = CountryHelper.getInstance().getIT();
-
-            } else if (deeplinkBase.equals(context.getString(R.string.es_spain_base_mobile_url)) ||
-                    deeplinkBase.equals(context.getString(R.string.es_spain_base_url)) ||
-                    deeplinkBase.equals(context.getString(R.string.es_spain_deep_link_base))) {
-
-                country = CountryHelper.getInstance().getES();
-
-            } else if (deeplinkBase.equals(context.getString(R.string.de_germany_base_mobile_url)) ||
-                    deeplinkBase.equals(context.getString(R.string.de_germany_base_url)) ||
-                    deeplinkBase.equals(context.getString(R.string.de_germany_deep_link_base))) {
-
-                country = CountryHelper.getInstance().getDE();
+        final Uri uri = intent.getData();
+        if (uri != null && uri.getHost() != null && !uri.getHost().isEmpty()) {
+            // The scheme is compared first with the three strings of each country, in FR, IT, ES,
+            // DE order. Only when none matches and the link is an http or https one, its host is
+            // compared with the base url and base mobile url of each country, in the same order.
+            final String deeplinkBase = uri.getScheme();
+
+            country = findCountryByScheme(context, deeplinkBase);
+
+            if (country == null && isWebScheme(deeplinkBase)) {
+                final Country webCountry = findCountryByWebHost(context, uri.getHost());
+                if (webCountry != null) {
+                    return prepareWebLinkParams(intent, webCountry);
+                }
             }
         }
 
         // Returns an empty map, never null, when no country was found, so callers can test
         // isEmpty().
-        return country == null ? new HashMap<String, Object>() : prepareHashMapParams(intent, country);
+        return country == null ? new HashMap<String, Object>() : prepareHashMapParams(intent, country, uri.getHost());
     }
 
     /**
      * @param intent  intent with more param to be detected
      * @param country the country deducted from the intent
+     * @param host    the value stored as host: the URI host, or the first path segment of a web link
      * @return return a hashmap of String, Object containing all the useful information to handle the deeplink in the app
      */
-    private static HashMap<String, Object> prepareHashMapParams(@NonNull final Intent intent, @NonNull final Country country) {
+    private static HashMap<String, Object> prepareHashMapParams(@NonNull final Intent intent, @NonNull final Country country, @NonNull final String host) {
 
         final HashMap<String, Object> data = new HashMap<>();
 
-        // getData() is non-null here, because both calling paths checked it before reaching this
+        // getData() is non-null here, because every calling path checked it before reaching this
         // point.
-        final String host = intent.getData().getHost();
 
         //storing host
         data.put(HOST, host);
@@ -135,4 +130,83 @@
 
         return data;
     }
+
+    /**
+     * A web link carries its target in the first path segment. A link to a site root has none and
+     * gives an empty map, like an unrecognised link.
+     */
+    private static HashMap<String, Object> prepareWebLinkParams(@NonNull final Intent intent, @NonNull final Country country) {
+        final List<String> segments = intent.getData().getPathSegments();
+        if (segments.isEmpty()) {
+            return new HashMap<String, Object>();
+        }
+        return prepareHashMapParams(intent, country, segments.get(0));
+    }
+
+    /**
+     * @return the country whose mobile url, url or deep link base equals the scheme, null if none
+     */
+    private static Country findCountryByScheme(@NonNull final Context context, final String scheme) {
+        if (matchesAny(context, scheme, R.string.fr_france_base_mobile_url, R.string.fr_france_base_url, R.string.fr_france_deep_link_base)) {
+            return CountryHelper.getInstance().getFR();
+        } else if (matchesAny(context, scheme, R.string.it_italy_base_mobile_url, R.string.it_italy_base_url, R.string.it_italy_deep_link_base)) {
+            return CountryHelper.getInstance().getIT();
+        } else if (matchesAny(context, scheme, R.string.es_spain_base_mobile_url, R.string.es_spain_base_url, R.string.es_spain_deep_link_base)) {
+            return CountryHelper.getInstance().getES();
+        } else if (matchesAny(context, scheme, R.string.de_germany_base_mobile_url, R.string.de_germany_base_url, R.string.de_germany_deep_link_base)) {
+            return CountryHelper.getInstance().getDE();
+        }
+        return null;
+    }
+
+    /**
+     * @return the country whose mobile url or url has the given host, null if none
+     */
+    private static Country findCountryByWebHost(@NonNull final Context context, @NonNull final String host) {
+        if (matchesAnyHost(context, host, R.string.fr_france_base_mobile_url, R.string.fr_france_base_url)) {
+            return CountryHelper.getInstance().getFR();
+        } else if (matchesAnyHost(context, host, R.string.it_italy_base_mobile_url, R.string.it_italy_base_url)) {
+            return CountryHelper.getInstance().getIT();
+        } else if (matchesAnyHost(context, host, R.string.es_spain_base_mobile_url, R.string.es_spain_base_url)) {
+            return CountryHelper.getInstance().getES();
+        } else if (matchesAnyHost(context, host, R.string.de_germany_base_mobile_url, R.string.de_germany_base_url)) {
+            return CountryHelper.getInstance().getDE();
+        }
+        return null;
+    }
+
+    private static boolean matchesAny(@NonNull final Context context, final String value, final int... resIds) {
+        for (int resId : resIds) {
+            if (value.equals(context.getString(resId))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean matchesAnyHost(@NonNull final Context context, @NonNull final String host, final int... resIds) {
+        for (int resId : resIds) {
+            final String siteHost = hostOf(context.getString(resId));
+            if (!siteHost.isEmpty() && host.equalsIgnoreCase(siteHost)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @return the host of a site address, written with or without a scheme
+     */
+    private static String hostOf(@NonNull final String base) {
+        final String host = Uri.parse(base).getHost();
+        if (host != null) {
+            return host;
+        }
+        final int slash = base.indexOf('/');
+        return slash < 0 ? base : base.substring(0, slash);
+    }
+
+    private static boolean isWebScheme(final String scheme) {
+        return HTTP_SCHEME.equalsIgnoreCase(scheme) || HTTPS_SCHEME.equalsIgnoreCase(scheme);
+    }
 }
